Reading rows from the template table is all or nothing. A caller can filter, but gets every matching row, in whatever order SQLite happens to yield. A screen that shows a family member's latest few entries has to load them all and sort them itself. Callers should be able to ask for matching rows in key or date order, ascending or descending, and for just one page of them. They should also be able to learn how many rows match without loading them. The existing read by filter alone must keep working as it does now.

The read side of this class has exactly one knob, the where string. The private query method hands it to db.query with a null projection and four nulls after it, and the last of those nulls is the order. Its own comment says so: no ordering, grouping or limit, and a null where returns every row in whatever order SQLite yields. getListOfData takes the same single string and passes it straight through, so nothing a caller supplies as an argument of its own can change the order or the amount.

Take a family member with key 7 who has 40 rows, and a screen that wants the ten newest. Today the caller passes "fkey_family_member = 7" and receives up to 40 objects. SQLite will often walk the table in key order, so the result may look sorted, but nothing in the query promises that. The caller has to sort the list and throw away 30 objects that were each built from a full row.

A determined caller could append an order by and a limit to the where string, since it ends up in the SQL text. I don't want to bless that. It works only because of how the statement is glued together, it turns a filter into something that is no longer a filter, and the caller would have to spell out _id or date by hand, because PRIMARY_KEY and DATE are private here. Only FKEY_FAMILY_MEMBER is offered to outside code.

So I want the order and the page to be proper arguments of the read. The platform already supports both: SQLiteDatabase.query has a form with one more string after the order, which becomes the LIMIT clause and accepts an offset and a count separated by a comma. Passing null there gives the same statement as the shorter form used now, so the plain read does not change its SQL.

For the order I choose a string parameter, in keeping with the where parameter next to it, plus four public constants for the useful cases: by key and by date, each ascending and descending. An enum would be stricter, but it would sit oddly beside a free-form where, and it would shut out orders on other columns. Making PRIMARY_KEY and DATE public is the other obvious route. That would leave every caller to build the same order strings, and most would forget the tie-break.

The tie-break matters once paging exists. If five rows share one date and a page boundary falls among them, ordering by date alone lets SQLite arrange those five differently from one read to the next, so a row could appear twice or not at all. The date orders therefore end with _id, in the same direction. For key order no second term is needed, because _id is the primary key and already unique.

Date order has a limit I have to state openly. The column is text, so SQLite compares characters. "2015-03-09" sorts before "2015-11-02", as wanted, but "11/2/2015" sorts before "3/9/2015" even though November comes later. I don't know from this class which format is stored, so the comment on the constants says when the order is chronological. Rows with no date hold NULL, which SQLite puts first in ascending order and last in descending order; that goes into the comment as well.

For the page I take a limit and an offset as ints. With the 40 rows above, descending key order, limit 10 and offset 0, query produces "0,10" and the ten highest keys come back. Offset 10 gives "10,10", the next ten, and offset 35 gives "35,10", which yields the last five. With a limit of 0 the list is simply empty, which is a fair answer to that question.

Reading without a limit needs a marker, and NO_LIMIT, equal to -1, serves. SQLite has no offset without a limit, so NO_LIMIT with a non-zero offset has to become some number; Integer.MAX_VALUE is far above any count this table will plausibly reach. Offset 35 then becomes "35,2147483647" and returns the same last five rows. Only when there is no limit and the offset is 0 does the clause stay null, and that is precisely what the existing one-argument read passes.

Other negative numbers are caller mistakes. SQLite itself treats a negative limit as unlimited, so letting -5 through risks returning the whole table to someone who asked for a page. I check both values in query and throw IllegalArgumentException there. The call sits inside the try in getListOfData, whose stated contract is an empty list and an entry in ErrorUtil's log when the query fails, so a bad page is reported like any other failed query instead of introducing a new exception for callers.

The one-argument getListOfData stays, with the same signature, and forwards to the longer form with a null order, NO_LIMIT and 0. The clearing of ErrorUtil.errorLog remains in the longer form, so it still happens once per read on either path. This does mean that reading a second page wipes the errors logged for the first, so a caller who cares has to look at the log between pages. I mention that in the comment.

Paging also raises the question of where the rows end. The class header says rows that fail to read are logged and skipped, so a page of ten with one bad row comes back as nine objects although more rows may follow. A short page is thus no proof of the last page. That is why the count belongs with this work: countWhere asks SQLite for the number of matching rows through DatabaseUtils.queryNumEntries, without building any objects, and the caller compares the offset with that.

countWhere takes a null where to mean all rows, like the read does. It does not swallow errors: a broken where string throws from SQLite. Returning 0 instead would look like an empty table, and there is no value in a count that could carry the failure. The three-argument queryNumEntries dates from API level 11, which the application's minimum probably meets, though that should be confirmed in the build settings.

A test should insert rows with keys 1 to 5, two of them with the same date, and check both directions for key and date, including the tie. It should read pages of two at offsets 0, 2 and 4 and expect 2, 2 and 1 objects with no key repeated, then check NO_LIMIT with offset 3, a limit of 0, and a limit of -5 giving an empty list with a logged error. It should also pin that the one-argument read still returns all five, and that countWhere agrees with it for a filter and for null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads GenericDatabaseData objects in the SQLite table tbl_template through a database
- * handle supplied by the caller. Reads go from query into getListOfData, which walks the cursor
+ * handle supplied by the caller. Reads go from query, which applies the filter, the order and the
+ * page, into getListOfData, which walks the cursor
  * and turns each row into an object with extractData, logging and skipping rows that fail. Writes
  * go through loadCv, which turns an object into ContentValues for insert or update. The
  * column-name constants tie the schema string, extractData and loadCv together, so adding or
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import constants.ECnst;
@@ -47,6 +49,25 @@
      * in a where string for getListOfData or deleteWhere.
      */
     public static final String FKEY_FAMILY_MEMBER = "fkey_family_member";
+
+    //Read order and paging
+    /**
+     * Order by key, which follows the order of insertion because _id is autoincrement.
+     */
+    public static final String ORDER_BY_PKEY = PRIMARY_KEY;
+    public static final String ORDER_BY_PKEY_DESC = PRIMARY_KEY + " desc";
+    /**
+     * Order by the date column as text, so the result is chronological only if the stored strings
+     * sort that way, as 2015-03-09 does and 3/9/2015 does not. Rows without a date come first
+     * here and last in the descending form. Equal dates fall back to the key, so that the order
+     * is the same on every read.
+     */
+    public static final String ORDER_BY_DATE = DATE + ", " + PRIMARY_KEY;
+    public static final String ORDER_BY_DATE_DESC = DATE + " desc, " + PRIMARY_KEY + " desc";
+    /**
+     * Passed as the limit to read every matching row from the offset on.
+     */
+    public static final int NO_LIMIT = -1;
 
     //text
     private static final String TEXT_FIELD_1 = "text_field1";
@@ -329,14 +350,28 @@
     }
 
     /**
-     * Selects all columns (null projection) with no ordering, grouping or limit; a null where
-     * returns every row, in whatever order SQLite yields.
-     */
-    private Cursor query(String where) {
+     * Selects all columns (null projection) with no grouping. A null where matches every row, and
+     * a null orderBy leaves the order to SQLite. Throws IllegalArgumentException for a negative
+     * offset or for a negative limit other than NO_LIMIT, which SQLite would read as no limit.
+     */
+    private Cursor query(String where, String orderBy, int limit, int offset) {
+        if (limit < NO_LIMIT || offset < 0) {
+            throw new IllegalArgumentException("Invalid limit or offset");
+        }
+
+        // Stays null for a plain read of all rows. SQLite has no offset without a limit, so an
+        // unlimited read from an offset asks for the largest possible count.
+        String page = null;
+        if (limit != NO_LIMIT || offset > 0) {
+            int count = (limit == NO_LIMIT) ? Integer.MAX_VALUE : limit;
+            page = offset + "," + count;
+        }
         return db.query(DATABASE_TABLE_TEMPLATE,
                 null,
                 where,
-                null, null, null, null);
+                null, null, null,
+                orderBy,
+                page);
     }
 
     /**
@@ -365,17 +400,32 @@
     }
 
     /**
-     * Returns an empty list, never null, when nothing matches or the query fails; errors show up
-     * only in ErrorUtil's log.
+     * Reads every row that matches where, in whatever order SQLite yields; a null where reads the
+     * whole table. Failures are handled as in the longer form below.
      */
     public ArrayList<GenericDatabaseData> getListOfData(String where) {
+        return getListOfData(where, null, NO_LIMIT, 0);
+    }
+
+    /**
+     * Reads one page of the matching rows: skips the first offset rows in the given order, then
+     * reads at most limit rows, or all the rest for NO_LIMIT. Use one of the ORDER_BY constants
+     * when paging, since with a null orderBy the pages may overlap.
+     *
+     * Returns an empty list, never null, when nothing matches or the query fails, which includes
+     * an invalid limit or offset; errors show up only in ErrorUtil's log, which each call clears.
+     * Rows that fail to read are skipped but still count towards limit, so a short page does not
+     * prove that it is the last one; compare offset with countWhere for that.
+     */
+    public ArrayList<GenericDatabaseData> getListOfData(String where, String orderBy, int limit,
+                                                        int offset) {
         ArrayList<GenericDatabaseData> list = new ArrayList<GenericDatabaseData>();
         // Cleared at the start so that entries left from earlier calls don't mix with this read's
         // errors.
         ErrorUtil.errorLog.clear();
         Cursor cursor = null;
         try {
-            cursor = query(where);
+            cursor = query(where, orderBy, limit, offset);
             if (cursor != null) {
                 // An empty result skips the loop entirely and leaves the list empty.
                 if (cursor.getCount() > 0) {
@@ -410,6 +460,15 @@
     }
 
     /**
+     * Returns how many rows match where without reading them into objects; a null where counts the
+     * whole table. Unlike getListOfData, this lets an SQLite error reach the caller, since a
+     * returned 0 would look like an empty result.
+     */
+    public long countWhere(String where) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_TEMPLATE, where);
+    }
+
+    /**
      * Returns the new row's _id, or -1 if SQLite rejects the insert; any primaryKey set on data is
      * ignored.
      */
